The email blacklist and user-check entry points leave no trace of what they did. A blacklist request that is skipped in debug mode looks the same as one that worked. When a destination is refused, the caller gets only a message text and the underlying exception is lost. We need log output that shows whether a request was skipped, completed or failed, and why, plus fine-level detail on how each user check was decided. Our own log messages should not spell out full email addresses. Return values and the exceptions callers receive must stay the same.

I start with what an operator can learn today from a blacklist call, and it is very little. With DevEmailTransport.isDebugModeEnabled() true, the method simply returns. The comment above it says nothing is blacklisted in that case, but nothing at runtime says so. A void method that returns normally after doing the work and a void method that returns normally after doing nothing are indistinguishable from outside, and a server left in debug mode by accident would quietly ignore every request.

The failure side has a different gap. The catch for InvalidMessageDestinationException builds a new RemoteException from e.getErrorMessage() and drops e. The stack trace and any nested cause disappear at that point. Any unchecked exception from setCurrentUser, the admin lookup or the messaging call goes straight through, with nothing tying it to the address that was being handled. The messaging service probably does some logging of its own, but this is the one place that knows the outcome of the whole request.

I considered attaching e as the cause of the RemoteException instead. That would keep the detail, but it changes what the caller receives, and I do not know how the SOAP layer renders a nested cause. Logging the exception on the server and leaving the thrown object as it is gives the diagnostics without touching the contract. For unchecked exceptions I add a catch of RuntimeException that logs and rethrows the same instance, so the type and message are preserved and the finally block still runs. It sits after the specific catch, so a refused destination is logged only once. A checked RemoteException, if the messaging call can raise one, still passes through without a line here; it already reaches the caller intact, so I accept that.

For the logger I use java.util.logging. It comes with the platform, so it needs no dependency and no guess about what the parent class offers. If the project routes its logs through another framework, a bridge is probably in place, but that should be checked. The field is private, so it cannot clash with anything a subclass relies on. Levels follow how often and how much each event matters: INFO for a skipped or completed blacklist request, WARNING for a failure, FINE for the user check, which is probably called far more often and would otherwise flood the log.

The messages have to identify the address well enough to match a request, yet I do not want complete addresses in log text. A small helper, describeAddress, keeps the first character and everything from the last @ on, with three fixed asterisks between, so the length of the local part is not revealed. Control characters become question marks so that each description stays on one line. The attached exception is printed with its own message, and that text may well include the address; the helper only governs the messages written here, and what the exception says remains to be checked separately.

Take jane.doe@example.com with debug mode on. Under the present lines the call returns and the log gets nothing from this method. Under the new lines it still returns at the same point, but an INFO line says the request was skipped for j***@example.com because email debug mode is enabled. With debug mode off and a refused destination, the caller receives the same RemoteException text as before, and a WARNING now carries the original exception.

The helper must never fail itself, or logging would alter behaviour. A null address gives (null). An input with no @, or with its only @ as its first character, has no usable local part, so only its length is reported: not-an-address becomes (malformed, 14 characters). An empty string falls into the same branch, so charAt(0) is never reached on it.

The user check folds two situations into one false: a null list and an empty list. Both rightly mean no user, and that result stays. For someone puzzled by a false answer, though, they point in different directions, so the FINE message says which one occurred. The negative branch is guarded with isLoggable because its message takes more work to build; the positive one is a plain call, and its cost is a short string.

A test should attach a handler to the class logger and pin down four things: the debug path writes an INFO record and never reaches the messaging service; a refused destination writes one WARNING whose thrown object is the original exception, while the RemoteException text is unchanged; an unchecked exception comes out as the same instance; and none of the message strings contains the full address. The null and empty lists should both still give false, with differing FINE text.

@@ -10,6 +10,8 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.AxisFault;
 
@@ -18,6 +20,9 @@
  * anything else.
  */
 public class MessagingListener extends EmailIntegrationListener {
+
+    // Addresses go through describeAddress before they are put in a message.
+    private static final Logger LOGGER = Logger.getLogger(MessagingListener.class.getName());
 
     /**
      * This method will blacklist the given email address
@@ -35,6 +40,9 @@
         // In debug mode the call ends after key validation, so nothing is blacklisted but a bad
         // key still fails.
         if (DevEmailTransport.isDebugModeEnabled()) {
+            // The caller cannot tell this from a completed request, so leave a trace of it.
+            LOGGER.info("Skipped blacklisting of " + describeAddress(emailAddress)
+                    + ": email debug mode is enabled");
             return;
         }
 
@@ -44,10 +52,19 @@
             // passed.
             setCurrentUser(mUserService.getAdminUserData(new String[]{}).getUsername());
             ServiceUtil.getMessagingService().blacklistEmailAddress(emailAddress, new UserSessionKey[]{});
+            LOGGER.info("Blacklisted " + describeAddress(emailAddress));
         } catch (InvalidMessageDestinationException e) {
+            // The caller only gets the message text, so the exception itself is logged here.
+            LOGGER.log(Level.WARNING, "Could not blacklist " + describeAddress(emailAddress)
+                    + ": invalid message destination", e);
             // Only destination errors are converted; their error message becomes the
             // RemoteException text.
             throw new RemoteException(e.getErrorMessage());
+        } catch (RuntimeException e) {
+            // Logged together with the address, then passed on as it is.
+            LOGGER.log(Level.WARNING, "Could not blacklist " + describeAddress(emailAddress)
+                    + ": unexpected failure", e);
+            throw e;
         } finally {
             // Runs even if the lookup or blacklisting fails, so the user context never outlives
             // this call.
@@ -75,9 +92,33 @@
 
         // A null list and an empty list both mean no user has that address.
         if (entityList == null || entityList.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No user found for " + describeAddress(emailAddress)
+                        + (entityList == null ? " (no list returned)" : " (empty list returned)"));
+            }
             return false;
         } else {
+            LOGGER.fine("User found for " + describeAddress(emailAddress));
             return true;
         }
     }
+
+    /**
+     * Shortens an email address for log messages: the first character and the domain are kept,
+     * the rest of the local part is left out.
+     *
+     * @param emailAddress Email address, may be null or malformed
+     * @return return a single-line description, never null
+     */
+    private static String describeAddress(String emailAddress) {
+        if (emailAddress == null) {
+            return "(null)";
+        }
+        int at = emailAddress.lastIndexOf('@');
+        if (at < 1) {
+            return "(malformed, " + emailAddress.length() + " characters)";
+        }
+        String shortened = emailAddress.charAt(0) + "***" + emailAddress.substring(at);
+        return shortened.replaceAll("\\p{Cntrl}", "?");
+    }
 }
